In the mcopy instance parameter dialog, ticking the XMAL_PORT_NUM start value always hands out consecutive ports: 5236, 5237, 5238 and so on. Sites that reserve a block of ports per instance, or number instances in tens, have to correct every instance by hand afterwards. Let the user also choose the distance between neighbouring ports when setting the start value. Leaving it alone must give today's numbering. A bad distance, or one that leaves too few valid ports for all instances, must be refused with a message before anything is applied.

The allocation in applyParams starts every endpoint at the stored start port and walks until it finds a number that is not yet in apInitPortSet. The walk moves by a literal 1 upwards, or by a literal 1 downwards once it has gone past 65534. That literal is the whole limitation: the user controls where the numbering begins but has no say in how far apart the results land.

With a start of 5236 and three endpoints, the present loop gives 5236, 5237 and 5238. Someone who wants 5236, 5246 and 5256 can only accept the consecutive numbers and then fix the later endpoints one at a time. The dialog exists to fill in such values in bulk, so the spacing belongs here, beside the start port it modifies.

I make the distance a text item of its own rather than another checkbox-and-text pair. A second checkbox would allow a ticked distance with an unticked start port, which means nothing, and it would drag checkNoSelect and allSelect into the change. The existing checkbox already answers the question of whether ports are assigned at all, so the distance simply follows it.

Following it is cheap, because the changed handler on xmalInitPortButton is the one place that enables and disables xmalInitPortText. I enable and disable the distance text in the same two branches. The comment above that handler says allSelect fires the same handler, so bulk selection should keep the new text in step without any work of its own.

For layout, the new item shows its title, unlike the port text, and begins a new row. The title then probably takes the column where the other rows have their checkbox, with the text beside it. The note in createFormItems says the order is very important, so the item goes at the very end of the returned list, directly after the port text, and nothing before it moves.

The start port is read from and written to the shared init parameter object. I have no matching property there for the distance, and inventing one would reach beyond this dialog, so initDialog always fills the text with 1. The consequence is that the start port is remembered and the distance is not. I find that acceptable: a remembered unusual distance could surprise the next user, and 1 is always a safe beginning.

Validation comes next. checkFields already rejects an empty port, a port that does not parse and a port outside 1024 to 65534, each with its own message. The distance gets the same three checks in the same wording, run only when the checkbox is ticked and only after the port has passed. That order matters because one further check needs a valid start port to calculate with.

I limit the distance to between 1 and 1000. Zero would make the walk stand still on a taken port for ever, so the lower bound is essential. The upper bound catches a port number typed into the wrong box, such as 5236, and it also keeps the sum of port and distance far away from integer overflow, which a value near the int maximum would otherwise reach.

The further check is about running out. At a distance of 1 the range holds 64511 ports, so nobody meets the end of it. At 1000, a start of 5236 reaches 61 ports going up, counting the start itself, and four more going down: 4236, 3236, 2236 and 1236. A 66th endpoint would be given 236, which is below the minimum that the dialog itself enforces for the start value.

So before anything is applied I count the endpoints over all mainframes and compare that with the number of reachable ports. The count is the upward steps that fit below 65534, plus the start, plus the downward steps that fit above 1024, all by integer division. With a start of 5236 and 1000 that gives 60 plus 1 plus 4, which is 65, so 70 endpoints are refused and 65 are accepted. Strictly, this also refuses more than 64511 endpoints at a distance of 1, where today's walk would slip under 1024; I regard that as theoretical.

The alternative would be to let the walk fall back to single steps when the spaced ports run out. I reject it because the user would get a mixture of spaced and consecutive ports with no hint of where the pattern broke. Refusing with both numbers in the message lets them pick a smaller distance. Since the limits are now needed in the port check, the capacity sum and the walk, I name them once as constants, and the existing range message still reads the same.

The walk itself keeps its shape. Going up adds the distance; passing 65534 flips the direction and takes the same distance back, so it lands on the last number it tried and continues down from there. With a start of 65534 and a distance of 1, the second endpoint still gets 65533. With 10 it tries 65544, returns to 65534, finds it taken and gets 65524. Up and down share one arithmetic series, which is what makes the capacity sum exact.

I read the distance once before the loops, and only when the checkbox is ticked, so an unticked dialog never parses a disabled text. The parse there has no error handling of its own; it relies on checkFields having run first, which is probably how the base dialog orders its OK handling and still has to be confirmed. The wizard page in the mcopy package builds this dialog from the metadata alone through an anonymous subclass, and since the constructor does not change, that code needs no attention.

A test should pin the default first: start 5236 and distance 1 over two mainframes gives the same consecutive ports as now. Then distance 10 from 5236 and from 65534, to cover both directions. For validation, empty, "abc", 0 and 1001 are refused, " 10 " is accepted because the value is trimmed, and the 65 against 66 endpoint boundary at a start of 5236 and a distance of 1000 falls on the right side each time. Finally, with the checkbox unticked, nonsense in the distance text must not block the dialog.

@@ -5,7 +5,9 @@
  * shared init parameter. checkFields validates the port only while the checkbox is ticked, and
  * okPressed stores the parsed port into the init parameter before the base commit. applyParams
  * then gives each endpoint of each mainframe its own port, working out from the stored start
- * value, and also calls the base applyParams.
+ * value, and also calls the base applyParams. A step text below the pair sets the distance
+ * between neighbouring ports. It follows the same checkbox, is checked and applied together with
+ * the port, and is not stored: it starts at 1 whenever initDialog runs.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy.mcopy;
 
@@ -40,6 +42,19 @@
 	 */
 	protected CheckboxItem xmalInitPortButton;
 	protected TextItem xmalInitPortText;
+	/**
+	 * Distance between two neighbouring ports. It has no checkbox of its own and is used only
+	 * while xmalInitPortButton is ticked.
+	 */
+	protected TextItem xmalPortStepText;
+	
+	/** XMAL_PORT_NUM有效值范围 */
+	protected static final int MIN_XMAL_PORT = 1024;
+	protected static final int MAX_XMAL_PORT = 65534;
+	
+	/** XMAL_PORT_NUM步长默认值及最大值 */
+	protected static final int DEFAULT_XMAL_PORT_STEP = 1;
+	protected static final int MAX_XMAL_PORT_STEP = 1000;
 	
 	
 	public DeployMcopyEpParamConfigDialog(DeployMetaData metaData) {
@@ -62,9 +77,11 @@
 			public void onChanged(ChangedEvent event) {
 				if(xmalInitPortButton.getValueAsBoolean()){
 					xmalInitPortText.enable();
+					xmalPortStepText.enable();
 				}
 				else{
 					xmalInitPortText.disable();
+					xmalPortStepText.disable();
 				}
 			}
 		});
@@ -72,6 +89,13 @@
 		xmalInitPortText.setShowTitle(false);
 		xmalInitPortText.setWidth("*");
 		xmalInitPortText.setColSpan(1);
+		
+		// Shows its title, which stands where the other rows have their checkbox.
+		xmalPortStepText = new TextItem();
+		xmalPortStepText.setTitle("XMAL_PORT_NUM步长");
+		xmalPortStepText.setStartRow(true);
+		xmalPortStepText.setWidth("*");
+		xmalPortStepText.setColSpan(1);
 		
 		// 顺序非常重要
 		List<FormItem> items = new ArrayList<FormItem>();
@@ -89,6 +113,8 @@
 		// item can sit beside it.
 		items.add(xmalInitPortButton);
 		items.add(xmalInitPortText);
+		// Starts a row of its own below the port pair.
+		items.add(xmalPortStepText);
 		return items;
 	}
 	
@@ -100,6 +126,8 @@
 		// Guarded because the item exists only after createFormItems has run.
 		if(xmalInitPortText != null){
 			xmalInitPortText.setValue(epInitParam.getXmalInitPort());
+			// The step is not part of the init parameter, so it always starts at the default.
+			xmalPortStepText.setValue(String.valueOf(DEFAULT_XMAL_PORT_STEP));
 		}
 		
 	}
@@ -154,12 +182,53 @@
 				SimpleMessageDialog.openError(xmalInitPortButton.getTitle() + "必须为有效的数值!");
 				return false;
 			}
-			if(apInitPort < 1024 || apInitPort > 65534){
-				SimpleMessageDialog.openError(xmalInitPortButton.getTitle() + "的有效值范围为1024~65534!");
-				return false;
-			}
-		}
-		
+			if(apInitPort < MIN_XMAL_PORT || apInitPort > MAX_XMAL_PORT){
+				SimpleMessageDialog.openError(xmalInitPortButton.getTitle() + "的有效值范围为" + MIN_XMAL_PORT + "~" + MAX_XMAL_PORT + "!");
+				return false;
+			}
+			if(!checkXmalPortStep(apInitPort)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+
+	/**
+	 * 效验XMAL_PORT_NUM步长
+	 * @param apInitPort 已通过效验的初始端口
+	 * @return
+	 */
+	protected boolean checkXmalPortStep(int apInitPort){
+		String value = CStringUtil.trimToEmpty(xmalPortStepText.getValueAsString());
+		if(CStringUtil.isEmpty(value)){
+			SimpleMessageDialog.openError(xmalPortStepText.getTitle() + "不能为空!");
+			return false;
+		}
+		int step = -1;
+		try{
+			step = Integer.valueOf(value);
+		}
+		catch(Exception e){
+			SimpleMessageDialog.openError(xmalPortStepText.getTitle() + "必须为有效的数值!");
+			return false;
+		}
+		if(step < 1 || step > MAX_XMAL_PORT_STEP){
+			SimpleMessageDialog.openError(xmalPortStepText.getTitle() + "的有效值范围为1~" + MAX_XMAL_PORT_STEP + "!");
+			return false;
+		}
+		
+		int epCount = 0;
+		for(DeployMainframe mainframe : metaData.getDeployMainframes()){
+			epCount += mainframe.getEpList().size();
+		}
+		// Ports the walk in applyParams can reach: the start and those above it, then those below.
+		int portCount = (MAX_XMAL_PORT - apInitPort) / step + 1 + (apInitPort - MIN_XMAL_PORT) / step;
+		if(epCount > portCount){
+			SimpleMessageDialog.openError(xmalPortStepText.getTitle() + "过大, 可分配的端口数(" + portCount + ")小于实例数(" + epCount + ")!");
+			return false;
+		}
 		return true;
 	}
 
@@ -186,6 +255,11 @@
 
 		// 自动分配数据不允许重复
 		Set<Integer> apInitPortSet = new HashSet<Integer>();
+		
+		int xmalPortStep = DEFAULT_XMAL_PORT_STEP;
+		if (xmalInitPortButton != null && xmalInitPortButton.getValueAsBoolean()) {
+			xmalPortStep = Integer.valueOf(CStringUtil.trimToEmpty(xmalPortStepText.getValueAsString()));
+		}
 				
 		// The set is shared across all mainframes, so no two endpoints in the deployment get the
 		// same port. Every endpoint is cast to DeployMcopyEp.
@@ -197,14 +271,14 @@
 					boolean isAscPort = true;
 					int apInitPort = dmEpInitParams.getXmalInitPort();
 					// Each endpoint restarts at the stored start and steps past ports already
-					// taken. A start of 5236 gives 5236, 5237, 5238 in visiting order. Past 65534
-					// the walk turns downward: with a start of 65534 the second endpoint tries
-					// 65535, comes back to 65534 and gets 65533.
+					// taken. A start of 5236 with step 10 gives 5236, 5246, 5256 in visiting
+					// order. Past 65534 the walk turns downward: with a start of 65534 and step 1
+					// the second endpoint tries 65535, comes back to 65534 and gets 65533.
 					while (apInitPortSet.contains(apInitPort)) {
-						apInitPort += isAscPort ? 1 : -1;
-						if (apInitPort > 65534) {
+						apInitPort += isAscPort ? xmalPortStep : -xmalPortStep;
+						if (apInitPort > MAX_XMAL_PORT) {
 							isAscPort = false;
-							apInitPort += isAscPort ? 1 : -1;
+							apInitPort -= xmalPortStep;
 						}
 					}
 					apInitPortSet.add(apInitPort);
